When saving a new person fails partway, the new case can already be stored and announced through "addNewCase" although no client belongs to it, and the screen may carry on as if registration had worked. Saving should be all or nothing: on failure no case remains, nothing is announced, tracked or returned, and the form stays open. Successful registration should behave as it does today.

Today the save runs in two steps. `saveCase` inserts the case in a `Transaction.run` of its own and immediately sends "addNewCase" with the case's internal ID. Only then does `saveItem` open a second transaction for the client, the `ClientLink`, the dynamic data and the upload request. If anything in that second block throws, its rollback cannot reach the case, which is already committed and announced. Pressing save again would then add another case beside the stray one.

There is a second gap after the client transaction. `work` declares `SQLException`, yet neither call to `Transaction.run` sits in a try block, so `run` either rethrows it unchecked or swallows it; which of the two still has to be checked. If it swallows it, the present code goes straight on to track "NewPersonRegistered" and put the client's internal ID into the result intent, for a client that was never stored.

The reason given for the separate transaction is that the link needs the case's client relatable. That only requires the case to be inserted before the link, not committed before it, so I can insert the case as the first statement of the same work block. The alternative of deleting the case when the client step fails is weaker: the delete can fail too, and the announcement would already be out. So the method that prepares the case stops storing it and is renamed `createCase` to say so, and the broadcast moves to a small method called after the transaction. To cover a `run` that swallows the exception, I set a one-element boolean array at the very end of `work` and return early when it is still false. If `run` rethrows instead, the exception leaves `saveItem` as it does now, only without a stored case behind it.

Take a case that gets internal ID 7 while the client insert throws. Under the present lines case 7 stays in the database and "addNewCase" goes out with `caseID` 7. Under the new lines the case insert belongs to the transaction that fails, so it should roll back with the rest, and neither the broadcast, the analytics event nor the result intent is reached. When every insert succeeds, the same rows are written, the broadcast still carries 7, and the intent still carries the client's ID under `CLIENT_ID`, which matters because the person search results screen starts this one for a result.

Two limits remain. The flag shows that the work ran to its end, not that the commit succeeded, so a swallowed commit failure would still pass as a success. The early return also shows the user no message; a proper one needs a translated string resource, which is a separate step. A test should make the client insert fail and check that no case row and no broadcast exist, then let a normal save through and check one case, one link and one broadcast.

@@ -3,10 +3,10 @@
  * saves that person with a new case. onCreate builds the form with FormGenerator, pre-fills it
  * from search JSON on first launch or from saved state after recreation, and restores
  * invalid-field markers. saveItem validates the form, copies known field IDs onto a Client and
- * creates a Case through saveCase, which builds a reference from a configured format and
- * broadcasts "addNewCase". One Transaction then inserts the client, a ClientLink to the case, the
- * leftover fields as DynamicData, and an upload request. The new client's internal ID is returned
- * to the caller as the activity result.
+ * builds a Case through createCase, with a reference made from a configured format. One
+ * Transaction then inserts the case, the client, a ClientLink between them, the leftover fields as
+ * DynamicData, and an upload request. Only when all of that has run is "addNewCase" broadcast and
+ * the new client's internal ID returned to the caller as the activity result.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
@@ -247,12 +247,15 @@
             // The full name is built only after the name parts above have been set.
             ClientUtil.updateFullName(this, client);
             client.setDetailsLoaded(true);
-            // The case is stored in its own transaction before the client work, because the link
-            // needs its client relatable.
-            final Case caseObj = saveCase();
+            final Case caseObj = createCase();
+            // Set as the last step of the work, so it stays false when any insert fails.
+            final boolean[] saved = {false};
             Transaction.run(new Transaction.Work() {
                 @Override
                 public void work() throws SQLException {
+                    // The case shares the client's transaction, so a failure leaves no case without
+                    // a client. It goes first because the link needs its client relatable.
+                    CaseDao.getInstance().insert(caseObj);
                     // The client is inserted before the link and dynamic data rows that reference
                     // it.
                     ClientDao.getInstance().insert(client);
@@ -278,8 +281,14 @@
                     RegisterClientCaseUploadHandler
                             .createUploadRequest(clientLink, UploadAction.OBJECT_CREATED, uploadHandlerGroup,
                                                  sharedPreferences);
+                    saved[0] = true;
                 }
             });
+            if (!saved[0]) {
+                // Nothing was registered: the overlay stays open with the entered values.
+                return;
+            }
+            broadcastNewCase(caseObj);
             analyticsTracker.trackEvent("NewPersonRegistered",new Bundle());
             Intent intent = new Intent();
             // The caller receives the new client's internal ID under CLIENT_ID.
@@ -289,7 +298,8 @@
         }
     }
 
-    private Case saveCase() {
+    // Builds the case without storing it; saveItem inserts it together with the client
+    private Case createCase() {
         // Reads the form values again, this time as JSON, so the reference placeholders can be
         // looked up by field ID.
         JSONObject json = new JSONObject(formGenerator.saveFormHashMap());
@@ -301,16 +311,14 @@
         caseObj.setDateAssigned(DateUtil.getISODateString(new Date()));
         caseObj.setCaseDetailsLoaded(true);
         caseObj.setShowInList(true);
-        Transaction.run(new Transaction.Work() {
-            @Override public void work() throws SQLException {
-                CaseDao.getInstance().insert(caseObj);
-            }
-        });
-        // Listeners for "addNewCase" receive the new case's internal ID.
+        return caseObj;
+    }
+
+    // Listeners for "addNewCase" receive the new case's internal ID.
+    private void broadcastNewCase(final Case caseObj) {
         Intent refreshIntent = new Intent("addNewCase");
         refreshIntent.putExtra("caseID", caseObj.getInternalID());
         LocalBroadcastManager.getInstance(this).sendBroadcast(refreshIntent);
-        return caseObj;
     }
 
     // Replaces each {fieldId} placeholder in the configured format with the matching form value
